When the service handles several table alarms in a row and a later one names a table whose summary row no longer exists, it does not stop. It carries on with the previous table's rows: the kitchen gets that order a second time, another KOT number is used up, and the item rows are stamped again. An alarm without a matching table summary should print nothing and change nothing, whatever was handled before it. Alarms for tables that do exist must print and update exactly as they do today.

The weakness lies in how the loaded rows travel through the service. getDineInTableDetails returns nothing. It assigns tableSum, tableItemDetailList and tableSubItemDetails, which are lateinit fields on the service, and it does so only inside the list.isNotEmpty() branch. When no TableSum row matches, the function clears its session and returns normally, so onHandleIntent has no way to tell that the lookup found nothing.

What happens next depends on history. The comment above the fields describes the case where nothing has ever matched: reading them throws, and the catch in onHandleIntent absorbs it. That is an accidental guard, and it works only until the first successful lookup. An IntentService processes queued intents one after another on the same instance, so once one intent has matched, the fields stay assigned for every later intent that this instance handles. From then on a failed lookup leaves the previous table's data in place.

Here is a concrete sequence. The first intent carries TABLEAUTOID 12 and ALARMID 3, and both the summary row and one item row exist. The second intent carries TABLEAUTOID 15 and ALARMID 4, is queued behind the first, and has no TableSum row. The stored KOT counter is 7.

Under the present lines the first intent prints table 12's order and stamps its row with KOT number 7, which moves the counter to 8. The second intent finds nothing for 15, yet the fields still hold table 12's rows. The service therefore builds a TabOrderDetail whose orderId is "12", passes it to KitchenPrinter.onPrint with the second intent's billType, and calls updateItemDetail again. That call takes KOT number 8 and leaves the counter at 9. The kitchen holds two tickets for one order, and the row carries a number from a ticket that should never have existed.

The second pass also mixes two tables. getTableItemDetail receives the stale tableItemDetailList together with the tableAutoId of the current intent, so the cart items are built from table 12's rows under the id 15. If one of table 12's rows is a removed one, the damage probably goes further, because the file header says that removed rows are moved into VoidItems after printing, and a second pass would then record the same void twice. If table 12's cart is open, the cart rows are updated again and both live-update events are posted again.

The smallest repair would be a Boolean result from getDineInTableDetails, or resetting the fields at the start of each intent. lateinit properties cannot be set back to null, so resetting would mean making all three nullable and unwrapping them wherever they are read. A Boolean would work today, but the rows would still outlive their intent, and the next helper that forgets the ordering rule would meet the same problem. The header already has to warn that getDineInTableDetails must run before every other helper, and I take that warning as a sign that the state is in the wrong place.

So I remove the three fields and give the loaded rows an owner that lives only as long as one intent. A small private class, TableOrder, holds the summary row, the item rows for the alarm and the sub-item rows. getDineInTableDetails returns a TableOrder, or null when the summary row is missing, and each later step receives the data that it works on as an argument. A helper can then no longer run on rows that were never loaded, because it cannot be called without them.

In onHandleIntent the null case ends the intent straight after the lookup, before the preferences are read, before a KitchenPrinter is created and before the KOT counter is touched. I log the tableAutoId at that point, and the message begins with "service end", because the early return skips the usual log line at the bottom of the method. Under the new lines, the second intent in my example prints nothing, the counter stays at 8 and table 12's row keeps KOT number 7. The first intent behaves as before.

The assembly of the TabOrderDetail moves into its own function, getTabOrderDetail, which takes the TableOrder and the tableAutoId. I do this because the block is the main reader of all three former fields, and with a single argument it is plain that everything on the ticket comes from one load. The assignments keep their order, including the remark that is set on the cart after getTableSumCartDetail returns. The function reads appRegistrationDetail, which depends on preferences, so the assignment of preferences stays ahead of the call and the new comment states that requirement.

updateItemDetail used to receive only billDate and took everything else from the fields. It now takes the TableOrder and opens with locals that carry the names of the old fields, so its loop needs no change. I declare billDate there with the explicit type Date. A missing bill date then still fails before a KOT number is taken, as it does today when the value is passed to a non-null parameter. updateCartItem needs only the item rows, so it receives just that list.

One neighbouring case is deliberately left alone. If the summary row exists but no item row has the given alarm id, tableItemDetailList is empty and the service still calls onPrint. Whether the printer produces a blank ticket for an empty list is decided in KitchenPrinter, and that would have to be checked before anyone changes it. The task concerns a missing table summary, so a TableOrder with an empty list goes through the same steps as it does now.

The very first intent on a fresh instance changes slightly when its table is missing. Today it builds an empty TabOrderDetail, hits the uninitialised field, and the catch block prints a stack trace. Afterwards it logs one line and returns. Neither version prints or writes anything in that case, so the only visible difference is in the log. The default of -1 for a missing TABLEAUTOID takes the same route, provided that no summary row has that id.

Nothing changes for the rest of the program. AlarmBroadCastReceiver starts the service through an Intent built from the class, and the extras are read exactly as before. The generated members injector works with eventBus, which keeps its name, its type and its place in the open-cart branch. The three fields were private, so no other class can have depended on them.

A test should run two intents through one service instance, the first for an existing table and the second for an id without a TableSum row. It should check that the printer is called once, that the printKOT preference has advanced by exactly one, and that the first table's item row still has its first KOT number. With an open cart and a removed row in the first table, it should also find one VoidItems row and one pair of live-update events. A second test with two existing tables should confirm that each ticket contains only its own rows and that the KOT numbers are consecutive.

@@ -4,8 +4,9 @@
  * maps them into CartItem, CartItemModifier and Cart objects inside a TabOrderDetail and passes
  * that to KitchenPrinter. After printing, it stamps the item rows with a new KOT number and moves
  * removed rows into VoidItems. When the table's cart is open, it also updates the matching cart
- * rows and posts live-update events. All helpers share the DaoMaster opened in onCreate, and
- * getDineInTableDetails must run before any of them.
+ * rows and posts live-update events. All helpers share the DaoMaster opened in onCreate. The rows
+ * loaded for an intent are passed between them in a TableOrder, so they never outlive that intent.
+ * An intent whose table summary row does not exist prints nothing and writes nothing.
  */
 package com.telnoria.mpos.print
 
@@ -62,13 +63,17 @@
 
     private lateinit var daoMaster: DaoMaster
     private lateinit var preferences: SharedPreferences
-    /**
-     * These three are assigned only in getDineInTableDetails when a TableSum row matches. If none
-     * has ever matched, reading them throws, and the catch in onHandleIntent absorbs it.
-     */
-    private lateinit var tableItemDetailList: List<TableItemDetails>
-    private lateinit var tableSubItemDetails: List<TableSubItemDetails>
-    private lateinit var tableSum: TableSum
+
+    /**
+     * Everything loaded for one intent: the table's summary row, its item rows for the alarm id
+     * and all of its sub-item rows. Each intent gets its own instance, so rows of an earlier table
+     * can never be printed or stamped again by a later intent.
+     */
+    private class TableOrder(
+            val tableSum: TableSum,
+            val tableItemDetailList: List<TableItemDetails>,
+            val tableSubItemDetails: List<TableSubItemDetails>
+    )
 
     /**
      * Injected only in the open-cart branch of onHandleIntent, so it must not be read before that
@@ -112,26 +117,19 @@
             Log.d(TAG, "onReceive() : Alarm ID = $alarmId : tableAuotId : " +
                     "$tableAutoId : billType : $billType : tableId : $tableId")
 
-            // Must come first, because every later step reads the fields this call fills.
-            getDineInTableDetails(tableAutoId, alarmId)
+            // An alarm can outlive its table's summary row. Without that row there is nothing to
+            // print, stamp or void, so the intent ends here.
+            val tableOrder = getDineInTableDetails(tableAutoId, alarmId)
+            if (tableOrder == null) {
+                Log.d(TAG, "service end : no table summary for tableAutoId : $tableAutoId")
+                return
+            }
 
             // Assigned before the registration detail, the printer flags and the KOT counter are
             // read, since all of them read from it.
             preferences = getSharedPreferences("MPOS_SECURE_PREF", MODE_PRIVATE)
 
-            val tabOrderDetail = TabOrderDetail()
-            // Items are limited to this alarm id. The modifiers on the next line come from every
-            // sub-item row of the table.
-            tabOrderDetail.cartItemList = getTableItemDetail(tableItemDetailList, tableAutoId)
-            tabOrderDetail.cartItemModifierList = getTableSubItemDetails(tableSubItemDetails)
-            tabOrderDetail.cart = getTableSumCartDetail(tableSum)
-            // getTableSumCartDetail does not copy the remark, so it is set here on the returned
-            // cart.
-            tabOrderDetail.cart.orderRemark = tableSum.remark
-            tabOrderDetail.transDate = tableSum.transDate
-            tabOrderDetail.appRegistrationDetail = appRegistrationDetail
-            tabOrderDetail.orderId = tableSum.id.toString()
-            tabOrderDetail.setSalesDate(AppDataFormatter.formatSalesDate(tableSum.billDate))
+            val tabOrderDetail = getTabOrderDetail(tableOrder, tableAutoId)
 
             // Both flags must be set before onPrint, which receives the order and the bill type.
             val kitchenPrinter = KitchenPrinter(this)
@@ -139,15 +137,14 @@
             kitchenPrinter.summaryKitchenPrintEnable = isKitchenSummaryPrintEnable
             kitchenPrinter.onPrint(tabOrderDetail, billType)
 
-            val billDate = tableSum.billDate
             // Runs after printing, so the printer saw each row's earlier printKOT and printCount,
             // not the values written here.
-            updateItemDetail(billDate)
-
-            val isCartOpen = tableSum.isCartOpen
+            updateItemDetail(tableOrder)
+
+            val isCartOpen = tableOrder.tableSum.isCartOpen
             if (isCartOpen) {
                 ((application) as MposApp).appComponent.inject(this)
-                updateCartItem()
+                updateCartItem(tableOrder.tableItemDetailList)
                 // Both events carry the same list instance built for printing.
                 eventBus.post(DineInCartLiveUpdate(tabOrderDetail.cartItemList))
                 eventBus.post(CartLiveUpdate(tabOrderDetail.cartItemList))
@@ -167,7 +164,33 @@
     }
 
 
-    private fun getDineInTableDetails(tableAutoId: Long, alarmId: Int) {
+    /**
+     * Builds what the printer receives from the rows of the given order alone. The registration
+     * detail is read from preferences, so that field must be assigned before this is called.
+     */
+    private fun getTabOrderDetail(tableOrder: TableOrder, tableAutoId: Long): TabOrderDetail {
+
+        val tableSum = tableOrder.tableSum
+        val tabOrderDetail = TabOrderDetail()
+        // Items are limited to the intent's alarm id. The modifiers on the next line come from
+        // every sub-item row of the table.
+        tabOrderDetail.cartItemList = getTableItemDetail(tableOrder.tableItemDetailList, tableAutoId)
+        tabOrderDetail.cartItemModifierList = getTableSubItemDetails(tableOrder.tableSubItemDetails)
+        tabOrderDetail.cart = getTableSumCartDetail(tableSum)
+        // getTableSumCartDetail does not copy the remark, so it is set here on the returned cart.
+        tabOrderDetail.cart.orderRemark = tableSum.remark
+        tabOrderDetail.transDate = tableSum.transDate
+        tabOrderDetail.appRegistrationDetail = appRegistrationDetail
+        tabOrderDetail.orderId = tableSum.id.toString()
+        tabOrderDetail.setSalesDate(AppDataFormatter.formatSalesDate(tableSum.billDate))
+        return tabOrderDetail
+    }
+
+
+    /**
+     * Loads the rows for one intent, or returns null when no TableSum row has this id.
+     */
+    private fun getDineInTableDetails(tableAutoId: Long, alarmId: Int): TableOrder? {
 
         val daoSession = daoMaster.newSession()
         val tableSumDao = daoSession.tableSumDao
@@ -181,25 +204,26 @@
                 .build()
                 .list()
 
+        var tableOrder: TableOrder? = null
         if (list.isNotEmpty()) {
-            tableSum = list.get(0)
-
             // The two conditions are combined with AND, giving only this table's rows tied to this
             // alarm.
-            tableItemDetailList = tableItemDetailsDao.queryBuilder()
+            val tableItemDetailList = tableItemDetailsDao.queryBuilder()
                     .where((TableItemDetailsDao.Properties.TableAutoID.eq(tableAutoId)), TableItemDetailsDao.Properties.AlarmId.eq(alarmId))
                     .build()
                     .list()
 
-            tableSubItemDetails = tableSubItemDetailsDao.queryBuilder()
+            val tableSubItemDetails = tableSubItemDetailsDao.queryBuilder()
                     .where((TableSubItemDetailsDao.Properties.TableAutoID.eq(tableAutoId)))
                     .build()
                     .list()
 
+            tableOrder = TableOrder(list[0], tableItemDetailList, tableSubItemDetails)
         }
         // Clearing the session empties its identity cache; the loaded entities stay usable
         // afterwards.
         daoSession.clear()
+        return tableOrder
     }
 
 
@@ -364,7 +388,12 @@
      * Takes one KOT number for the whole batch. With 7 stored, every row written here gets 7 and
      * the stored counter becomes 8.
      */
-    private fun updateItemDetail(billDate: Date) {
+    private fun updateItemDetail(tableOrder: TableOrder) {
+
+        val tableSum = tableOrder.tableSum
+        val tableItemDetailList = tableOrder.tableItemDetailList
+        // Typed as non-null, so a missing bill date fails before a KOT number is taken.
+        val billDate: Date = tableSum.billDate
 
         val daoSession = daoMaster.newSession()
         val tableItemDetailsDao = daoSession.tableItemDetailsDao
@@ -403,7 +432,7 @@
      * removed in updateItemDetail are still in the in-memory list, so their cart rows are updated
      * too.
      */
-    private fun updateCartItem() {
+    private fun updateCartItem(tableItemDetailList: List<TableItemDetails>) {
 
         val daoSession = daoMaster.newSession()
         val cartItemDao = daoSession.cartItemDao
